Colors in the layout JSON can only be made translucent by writing the alpha into an eight-digit hex string such as "80ff0000". Designers usually hand over a plain color and a separate opacity, and today any "opacity" value next to a color is silently ignored, so the color renders fully opaque. Every place that reads a color should accept an optional opacity from 0 to 1 beside it. This covers backgrounds, their shadows, gradient stops, text and its shadow, icons and border sides. Existing JSON without opacity must parse to exactly the same colors.

Every color the parser produces goes through parseColor, which takes a string, adds a leading # when it is missing and hands it to Color.parseColor. Anything else in the JSON object that holds the color is never looked at for color purposes. The only way to get transparency today is to put the alpha byte into the string itself. An object like {"color":"ff0000","opacity":0.5} produces 0xFFFF0000, a fully opaque red, and nothing warns about the ignored field.

The objects that carry a "color" field are easy to list from the parsers. They are the solid background state object and its shadow object, each gradient item, the text state object and its shadow, the icon state object, and each border side object. For consistency, the same optional field should work in all of them. Supporting it in only some would be the kind of surprise this change is meant to remove.

One option is to change parseColor so it takes a JSON object and reads both fields. That does not fit the call sites. The border and gradient parsers read the color with getString, which throws when it is missing, while the others use optString. Folding the read into a helper would either change which inputs throw or need two variants. I prefer a second small helper, applyOpacity, that takes an already parsed int and the JSON object that held it. Each call site then keeps its own getString or optString exactly as it is and wraps the result. Missing color keys keep their present behaviour, including the JSONException that aborts a gradient or border parse.

The helper returns the color untouched when the object has no "opacity" key, so existing JSON gives identical ints. When the key is present I read it with optDouble and a NaN default. That accepts numbers and numeric strings, and anything unreadable turns into NaN. A NaN, or a value below 0 or above 1, is logged with Log.e under TAG and ignored, leaving the color as parsed. This matches how parseColor and parsePixelSize treat bad input: they log and fall back rather than abort the whole parse. Clamping was the other choice. I think silently turning 50 into 1 hides a likely mistake (a percentage instead of a fraction), so ignoring and logging seems safer.

The opacity multiplies the alpha the color already has instead of replacing it. The result is Color.argb with Math.round(Color.alpha(color) * opacity) and the original red, green and blue. So "ff0000" with opacity 0.5 gives round(255 × 0.5) = 128, that is 0x80FF0000. "80ff0000" with opacity 0.5 gives round(128 × 0.5) = 64, that is 0x40FF0000. Replacing the alpha would quietly throw away an alpha someone wrote into the string on purpose, and multiplying reads naturally as "this much of that color".

Failed colors stay as they are. parseColor returns 0 for blank or rejected strings, and every channel of 0 is zero, so any opacity applied to it still yields 0. The text parser's shadow color sentinel of -1 is only overwritten inside the branch where a shadow object exists. Without a shadow the -1 reaches TextColorApplier unchanged, and the comment saying so stays true.

For the solid background I compute the opacity-adjusted main color once before the shadow branch. Both SolidBgColorApplier constructors then use the same value instead of calling parseColor twice, and the shadow color is adjusted with the shadow object's own opacity. The comment above that block gets a sentence about opacity, and so does the gradient comment, because each item may now carry its own opacity beside its color and location. The icon parser still returns null for an empty color string, so its doc comment stays correct.

Border sides need a moment's thought. NO_BORDER is -1, which is also opaque white, and a side with white and no opacity already collides with the marker today. With opacity below 254.5/255 the rounded alpha drops and the value no longer equals -1, so such translucent white borders are actually marked correctly. Opacity 1 leaves white as -1, exactly as now. The width handling, including raising a computed 1.0 to 2.0, is untouched.

No caller has to change. The result map is still keyed by generated path and state name, and the appliers are the same classes with the same constructor arguments, only the int colors differ when opacity is given. The lookups by STATE_DEFAULT and the other state names in the applier code keep working as before.

A test should pin several cases. A text leaf {"color":"ff0000","opacity":0.5} in the default state should yield 0x80FF0000. The same leaf without opacity should still yield 0xFFFF0000. An eight-digit color with opacity should have its alpha multiplied, not replaced. An opacity of 2 or "abc" should leave the color unchanged. A gradient item with opacity should affect only that stop. A shadow object's own opacity should apply to the shadow color and not to the main color.

@@ -43,6 +43,7 @@
     private static final String KEY_X            = "x";
     private static final String KEY_Y            = "y";
     private static final String KEY_BLUR         = "blur";
+    private static final String KEY_OPACITY      = "opacity";
     private static final String KEY_DELIMETER     = "_"; 
     
     /**
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Scales the alpha of an already parsed color by the optional opacity field of the JSON object
+     * that held it, so "ff0000" with opacity 0.5 becomes 0x80ff0000. The opacity multiplies any
+     * alpha the color already carries. Without an opacity field the color is returned as it is; a
+     * value that is not a number from 0 to 1 is logged and ignored.
+     */
+    private int applyOpacity(int color, JSONObject colorObj) {
+        if (!colorObj.has(KEY_OPACITY)) {
+            return color;
+        }
+        double opacity = colorObj.optDouble(KEY_OPACITY, Double.NaN);
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            Log.e(TAG, "Invalid opacity: " + colorObj.opt(KEY_OPACITY));
+            return color;
+        }
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Sizes ending in px are taken literally and must be whole numbers, so "3px" gives 3.0. Any
      * other string is read as a float in dp and passed to Utils.UI.convertDpToPx. Input that fails
      * to parse, such as "2.5px" or an empty string, is logged and gives -1.
@@ -260,20 +280,22 @@
             String color = colorData.optString(KEY_COLOR);
             // A solid background needs a non-empty color, or null is returned. An optional shadow
             // object adds shadow color, offsets and blur through the shared helpers, so a missing
-            // shadow size becomes -1.
+            // shadow size becomes -1. The state object and the shadow object may each carry their
+            // own opacity for their color.
             if (!"".equals(color)) {
+                int solidColor = applyOpacity(parseColor(color), colorData);
                 JSONObject shadow = colorData.optJSONObject(KEY_SHADOW);
                 if (null != shadow) {
-                    int shadowColor = parseColor(shadow.optString(KEY_COLOR));
+                    int shadowColor = applyOpacity(parseColor(shadow.optString(KEY_COLOR)), shadow);
                     float x = parsePixelSize(shadow.optString(KEY_X));
                     float y = parsePixelSize(shadow.optString(KEY_Y));
                     float blur = parsePixelSize(shadow.optString(KEY_BLUR));
-                    colorApplyer = new SolidBgColorApplier(parseColor(color), state, shadowColor, blur, x, y);
+                    colorApplyer = new SolidBgColorApplier(solidColor, state, shadowColor, blur, x, y);
                 }
 
                 // Taken when no shadow object was given.
                 if (null == colorApplyer) {
-                    colorApplyer = new SolidBgColorApplier(parseColor(color), state);
+                    colorApplyer = new SolidBgColorApplier(solidColor, state);
                 }
             }
             return colorApplyer;
@@ -288,10 +310,11 @@
             int[] gradientColors = new int[length];
             float[] gradientpositions = new float[length];
             // Item i supplies both a color and its stop location, so two items, "#ff0000" at 0 and
-            // "#0000ff" at 1, yield colors [red, blue] and positions [0.0, 1.0].
+            // "#0000ff" at 1, yield colors [red, blue] and positions [0.0, 1.0]. An item may also
+            // carry an opacity that applies to its color only.
             for (int i = 0; i < length; i++) {
                 JSONObject singleItem = colorsAndPositions.getJSONObject(i);
-                gradientColors[i] = parseColor(singleItem.getString(KEY_COLOR));
+                gradientColors[i] = applyOpacity(parseColor(singleItem.getString(KEY_COLOR)), singleItem);
                 gradientpositions[i] = (float) singleItem.getDouble(KEY_LOCATION);
             }
 
@@ -323,10 +346,10 @@
             float y = -1;
             float blur = -1;
             int shadowCol = -1;
-            int col = parseColor(colorJsonObj.optString(KEY_COLOR));
+            int col = applyOpacity(parseColor(colorJsonObj.optString(KEY_COLOR)), colorJsonObj);
             JSONObject shadow = colorJsonObj.optJSONObject(KEY_SHADOW);
             if (null != shadow) {
-                shadowCol = parseColor(shadow.optString(KEY_COLOR));
+                shadowCol = applyOpacity(parseColor(shadow.optString(KEY_COLOR)), shadow);
                 x = parsePixelSize(shadow.optString(KEY_X));
                 y = parsePixelSize(shadow.optString(KEY_Y));
                 blur = parsePixelSize(shadow.optString(KEY_BLUR));
@@ -345,7 +368,7 @@
             ColorApplier colorApplier = null;
             String color = colorJsonObj.optString(KEY_COLOR);
             if (!"".equals(color)) {
-                colorApplier = new IconColorApplier(parseColor(color), state);
+                colorApplier = new IconColorApplier(applyOpacity(parseColor(color), colorJsonObj), state);
             }
             return colorApplier;
         }
@@ -379,7 +402,7 @@
                 // width strings, or getString throws.
                 if (!colorJsonObj.isNull(KEY_BORDRES[i])) {
                     JSONObject border = colorJsonObj.getJSONObject(KEY_BORDRES[i]);
-                    colors[i] = parseColor(border.getString(KEY_COLOR));
+                    colors[i] = applyOpacity(parseColor(border.getString(KEY_COLOR)), border);
                     widths[i] = parsePixelSize(border.getString(KEY_WIDTH));
                     // A computed width of exactly 1.0, as from "1px", is raised to 2.0; other
                     // widths, including -1 from a failed parse, pass through unchanged.
